The percent type only works with values kept as the typed number: "12.5" becomes 12.5, and 12.5 is displayed as 12.5 percent. A model that keeps rates as fractions, with 0.125 meaning 12.5 percent, cannot use it without converting on every read and write, and a fraction passed in directly is displayed a hundred times too small. Make it possible to configure the type for fraction values, so that typed text, display text and edit text all treat 0.125 as 12.5 percent. Fields that do not ask for this must behave exactly as they do today.

The type has one fixed idea of what a stored percentage is. On the way in, the parsed number is returned directly as a Double, so the text "12.5" yields 12.5. On the way out, the display branch rounds that number and divides it by 100, because the percent format multiplies by 100 again. The edit branch formats the stored number as it stands. All three conversions agree with each other, but only for values on the typed scale.

A model that holds fractions breaks that agreement. With two fractional digits and ROUND_HALF_UP, a stored 0.125 is rounded to 0.13, divided to 0.0013 and displayed as 0.13 percent in an English locale. In edit mode the user sees 0.125, and typing 12.5 writes 12.5 back to a model that takes it as 1250 percent. The display also rounds the fraction itself, so digits are lost before any outside correction of the text could help.

I want a boolean property on the type, off by default, that says the stored value is a fraction. It fits beside groupingUsed and roundingMode, which are configured through the same sort of accessor. The default matters: existing fields hold numbers as typed, and reinterpreting them would change their data by a factor of 100. With the property off, each conversion has to follow the path it follows now. The property is read at conversion time and no format is built from it, so it need not be set before the formats exist.

For display, the tempting shortcut is to skip the division by 100 when the value is already a fraction. That leaves the rounding at the wrong scale, because the configured digits would then count decimals of the fraction and not of the percentage. I prefer to bring the BigDecimal to percent scale before it is rounded and let the remaining steps run unchanged. Then 0.125 becomes 12.5, is rounded to 12.50, goes back to 0.125 for the percent format and appears as 12.50 percent.

For the other two directions, plain double arithmetic is not good enough. Multiplying 0.07 by 100 in doubles gives 7.000000000000001, and the edit text allows up to 60 fraction digits for a Double, so the user would see that noise. Moving the decimal point on the number's decimal text gives 7. The same step with the opposite sign serves parsing: "12.5" becomes 0.125 and "7" becomes 0.07. One small private helper covers both, which keeps the two directions from drifting apart.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException for their text. Such values are unchanged by a scale of 100 anyway, so the helper returns them as they are and neither parsing nor editing gains a new failure. The display branch already builds a BigDecimal from the object's text and has that limit today, and I leave it alone. The helper always returns a Double, so in fraction mode an Integer 1 or a BigDecimal fraction also takes the Double path for edit text and keeps more than the format's usual fraction digits. That suits fractions, where the extra digits are often the point.

The comment at the end of parsing says that the stored value is the number as typed, not a fraction. That becomes true only of the default, so it has to say so and mention the other case. The accessor also deserves a short description with an example, since a wrong setting is off by a factor of 100 and produces no error.

Tests should pin both modes. By default, "12.5" still yields 12.5 and 12.5 still displays as 12.50 percent with two digits. In fraction mode, "12.5" yields 0.125, 0.125 displays as 12.50 percent and edits as 12.5, and 0.07 edits as 7. A further case such as 0.12345 with two digits and ROUND_HALF_UP should display 12.35 percent, which shows that rounding happens on the percent scale. A negative fraction and an Integer 1, which should edit as 100, complete the set.

@@ -34,6 +34,7 @@
     private int fractionalDigits;
     private int roundingMode;
     private boolean groupingUsed;
+    private boolean storedAsFraction;
 
     @Deprecated
     protected String validChars = DEFAULT_VALID_CHARS;
@@ -107,6 +108,19 @@
         this.locale = locale;
     }
 
+    public boolean isStoredAsFraction() {
+        return this.storedAsFraction;
+    }
+
+    /**
+     * Chooses the scale of the stored value. When false, which is the default, 12.5 stands for
+     * 12.5 percent. When true, 0.125 stands for 12.5 percent. The text that the user types and
+     * sees is on the percent scale in both cases.
+     */
+    public void setStoredAsFraction(boolean storedAsFraction) {
+        this.storedAsFraction = storedAsFraction;
+    }
+
     public int getRoundingMode() {
         return this.roundingMode;
     }
@@ -141,8 +155,12 @@
             throw new DataTypeConversionException(PARSE_ERROR_MESSAGE_PREFIX + value + PARSE_ERROR_MESSAGE_SUFFIX, new ErrorObject(PARSE_ERROR_CODE, value));
         }
 
-        // The stored value is the number as typed, not a fraction: "12.5" yields 12.5, which is
-        // why convertToString divides by 100 before the percent format multiplies by 100.
+        // With storedAsFraction the text "12.5" yields 0.125.
+        if (this.storedAsFraction) {
+            return shiftDecimalPoint(number, -2);
+        }
+        // By default the stored value is the number as typed, not a fraction: "12.5" yields 12.5,
+        // which is why convertToString divides by 100 before the percent format multiplies by 100.
         return Double.valueOf(number.doubleValue());
     }
 
@@ -159,6 +177,11 @@
                 // rather than its binary expansion; a non-numeric text such as "NaN" makes the
                 // BigDecimal constructor throw NumberFormatException.
                 BigDecimal d = new BigDecimal(obj.toString());
+                // A fraction is brought to the percent scale first, so that the rounding below
+                // counts the digits of the percentage and not those of the fraction.
+                if (this.storedAsFraction) {
+                    d = d.movePointRight(2);
+                }
                 // roundingMode is passed as a legacy BigDecimal int constant. For example, 12.345
                 // with 2 digits and ROUND_HALF_UP gives 12.35, then 0.1235 after division, and the
                 // percent format shows 12.35 percent.
@@ -170,7 +193,21 @@
         return obj.toString();
     }
 
+    // Scales by a power of ten on the decimal text, so 0.07 moved by 2 places gives 7 and not the
+    // 7.000000000000001 of a double multiplication. A negative count moves the point to the left.
+    private static Double shiftDecimalPoint(Number number, int places) {
+        double value = number.doubleValue();
+        // BigDecimal has no NaN or infinity, and scaling would not change them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        return Double.valueOf(new BigDecimal(number.toString()).movePointRight(places).doubleValue());
+    }
+
     public String convertToEditString(Object obj) {
+        if (this.storedAsFraction && obj instanceof Number) {
+            obj = shiftDecimalPoint((Number) obj, 2);
+        }
         if (obj instanceof Double) {
             // A clone is used so that the shared numberFormat keeps its settings, and the 60-digit
             // limit lets a Double be edited at full precision instead of being cut to the format's
